The concierge help screen works out the advisor status only at the moment updateUI is called. If a member leaves the screen open past opening or closing time, the status goes stale. After closing it still shows online, hides the emergency call group and silently ignores taps on the advisor row. After opening it still looks closed although calls go through.

While the screen is displayed, the status, indicator and emergency group should follow business hours on their own, including when the device clock is changed. A tap should also leave the status matching whether the call was allowed.

Two places in ConciergeView ask isEasternBusinessHours, and they ask at different moments. updateUI reads DateTime.now() when it is called and sets the emergency group, the indicator and the text from the answer. onAdvisorCall reads DateTime.now() again when the member taps. Nothing connects the two, and the comment on updateUI says outright that nothing refreshes the status later. The dialing decision is therefore always current, while the status is only as fresh as the last updateUI call.

Suppose updateUI runs one minute before closing. isEasternBusinessHours is true, so holder.visibility becomes GONE, the indicator is enabled and the text says online. Five minutes later the screen still shows exactly that. A tap on the advisor row now gets false from the same check and onAdvisorCall returns without any visible effect. The member sees an online advisor who does not respond, and the emergency call group that should be offered at that hour stays hidden. With the new code, the first clock tick after closing calls updateUI, which gets false, so the group is shown and the indicator is disabled within about a minute of the change.

The opposite case is milder but still wrong. If updateUI runs just before opening, the check is false and the view takes its closed state. Once advisors are available, the present code still looks closed, although a tap would pass the check and reach openSupportDialer. Under the new code the next tick gets true and the view switches to online, so what the member reads agrees with what the row does.

For the refresh I want the system's own minute signal, ACTION_TIME_TICK, and not a chain of postDelayed calls. Delayed messages run on uptime, which stops while the device sleeps deeply, so a timer aimed at closing time could fire late after the device wakes. It would also need to know when the hours begin and end, and that knowledge belongs to isEasternBusinessHours. A tick lets me simply ask the existing check again. I also listen for ACTION_TIME_CHANGED, because setting the clock by hand can move the time across a boundary at once. A time zone change should not need its own action, since the check is about Eastern time and presumably converts the instant itself.

The listener must not outlive the screen. Registering it in the constructor would leave no natural point to release it, and the context would keep a reference to a view that is no longer used. onAttachedToWindow and onDetachedFromWindow come in pairs, so registering in one and unregistering in the other keeps the receiver balanced even if the view is removed and attached again. Attaching also calls updateUI once, because any ticks sent while the view was detached were missed. A detached view keeps its last status, and the header comment has to say so, since its present claim that updateUI must be called again is no longer true for an attached view.

The tap path needs attention as well. Ticks arrive once a minute, so a tap can still land just after closing and before the tick is handled. Calling updateUI from onAdvisorCall would read the clock a second time, and the two readings could fall on either side of the boundary. I prefer to take one reading in onAdvisorCall, show it, and then use the same value to decide whether to dial. That is why the view changes move into showAvailability, which takes the answer as a Boolean, while updateUI becomes a thin caller that supplies the current one.

Initialisation order deserves some care. updateUI is an override, and HelpView may call it from its own constructor, which would run before the fields of ConciergeView are set. I have not confirmed whether it does, so neither updateUI nor showAvailability touches the new receiver field. Only the window callbacks use it, and they run after construction has finished.

For callers the surface stays the same. ConciergeView is constructed elsewhere in the program, and its constructor parameters do not change. updateUI keeps its signature and still applies the status at once, so code that already calls it gets the same outcome. Repeating the call is harmless, because it only sets the same properties again. Both actions are protected system broadcasts, so registering for them alone does not require an exported flag on recent Android versions.

A test should fix the clock through Joda's DateTimeUtils, attach the view during business hours and check that the emergency group is gone. It should then move the clock past closing, deliver a tick and check that the group is visible and the indicator disabled. The reverse crossing deserves the same check. Two further cases matter: a tap after closing with no tick must show the closed state without dialing, and a tick after detaching must leave the status alone until the view is attached again.

@@ -1,13 +1,18 @@
 /*
  * A self-contained view form of the concierge help screen that sets the advisor hours gradient and
  * the dial click handler as soon as it is constructed. Calls and the online status both depend on
- * isEasternBusinessHours evaluated at call time, and updateUI must be called again for the status
- * to follow the clock. During business hours the emergency call group is hidden and the indicator
+ * isEasternBusinessHours evaluated at call time. While attached to a window the view listens to the
+ * system clock and refreshes the status itself; a detached view keeps its last status until it is
+ * attached again or updateUI is called.
+ * During business hours the emergency call group is hidden and the indicator
  * is enabled; otherwise the group is shown and the indicator is disabled.
  */
 package casa.keys.vault.controller
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,15 @@
 import org.joda.time.DateTime
 
 class ConciergeView(activity: ReduxBaseActivity, context: Context, attrs: AttributeSet? = null) : HelpView(activity, context, attrs) {
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateUI()
+        }
+    }
+
     /**
      * Runs at construction, so the layout's views must already be present when findViewById is
      * called here.
@@ -42,12 +56,15 @@
     }
 
     /**
-     * Ignores taps outside business hours, and any dialer failure is only logged.
+     * Shows the status that applies to this tap, then dials only during business hours. Any dialer
+     * failure is only logged.
      */
     private fun onAdvisorCall() {
-        val now = DateTime.now()
+        val online = DateTime.now().isEasternBusinessHours()
 
-        if(!now.isEasternBusinessHours())
+        showAvailability(online)
+
+        if(!online)
             return
 
         try {
@@ -58,16 +75,37 @@
     }
 
     /**
-     * The status reflects the time of this call only; nothing here refreshes it later.
+     * The status reflects the time of this call; an attached view calls this again on clock ticks.
      */
     override fun updateUI() {
+        showAvailability(DateTime.now().isEasternBusinessHours())
+    }
+
+    /**
+     * Refreshes at once, because clock ticks sent while the view was detached were missed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+
+        updateUI()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockReceiver)
+
+        super.onDetachedFromWindow()
+    }
+
+    private fun showAvailability(online: Boolean) {
         val holder: ViewGroup = findViewById<ViewGroup>(R.id.vg_emergency_call)
         val indicator = findViewById<View>(R.id.online_indicator)
         val onlineText = findViewById<TextView>(R.id.online_text)
 
-        val now = DateTime.now()
-
-        if (now.isEasternBusinessHours()) {
+        if (online) {
             holder.visibility = View.GONE
             indicator.isEnabled = true
             onlineText.text = activity.getString(R.string.online)
